A player can be tangled in more than one trade at once, and the terms that get settled are not always the ones shown. If a proposer runs /trade again with someone else, the new terms replace the earlier ones. The first partner can still offer, and /tyes then settles the replacement terms with that partner. A player who is already waiting on a trade can also be targeted, and a later offer silently wipes that proposal. Each player should be in at most one pending trade. Either side should be able to cancel it, and cancelling should clear both players' state.

The plugin stores a proposal in three places. requests is keyed by whoever must answer next. tradeitem and tradeamount are keyed by the proposer alone. When /trade succeeds it calls tradeamount.put(player, amount), tradeitem.put(player, item1) and requests.put(target, player), and nothing checks whether either player is already part of a trade. When /tyes runs, it reads the proposer's side back with tradeitem.get(player) and tradeamount.get(player). It reads the offerer's side through requests.get(player).

That single key per proposer is where things go wrong. Suppose alice runs /trade bob diamond 10. This leaves tradeitem holding alice to DIAMOND, tradeamount holding alice to 10, and requests holding bob to alice. Alice then runs /trade carol dirt 64. tradeitem and tradeamount for alice are overwritten with DIRT and 64, and requests now holds bob to alice and carol to alice. Bob only ever saw the diamond message. He answers /offer gold_ingot 5, which moves the turn so that requests holds carol to alice and alice to bob. When alice types /tyes, removeInventoryItems takes 64 dirt from her, and bob receives 64 dirt for his gold. That is a trade bob never agreed to, and carol is still keyed to alice with a proposal that no longer exists.

The second collision goes the other way. Alice waits on bob, so requests holds bob to alice, and carol now runs /trade alice. Nothing stops it, so requests gains alice to carol. When bob offers, the /offer branch calls requests.put(requests.get(player), player), which overwrites alice's key with bob. Carol's proposal disappears without any message to her. Her tradeitem and tradeamount entries are left behind.

The fix I want is the rule the messages already imply: one pending trade per player. /trade should refuse if the sender is already part of a trade. It should also refuse if the named partner is already part of one. A player is "part of a trade" when they appear anywhere in requests, either as a key (they must answer) or as a value (they are waiting). That state lives only in requests, so a small helper that checks containsKey or containsValue is all the test needs.

For the busy partner, I add the check to the existing condition that already decides "You cannot trade with that player at the moment." That message fits exactly, and it adds no new wording for the partner case. For the sender, the reply has to tell them why and what to do, so they get a new DARK_RED message pointing at /tno. I place that guard right after the permission check, before argument parsing. That way a player mid-trade learns about the trade and not about a typo in their arguments.

I considered the other approach the code suggests: key the proposer's side by the pair of players, so that several trades can coexist. That would need every map to change shape and /tyes and /tno to pick which trade is meant. The commands take no argument for that, so there is no way to say which trade is meant. Refusing a second trade keeps the maps, the commands and the replies as they are, and it closes both collisions. With the guard in place, /offer's requests.put can no longer overwrite anything. The proposer it re-keys is by then only waiting on this one partner, and nobody else could have targeted them.

Blocking new trades creates a new problem: a player waiting on someone must be able to get out. Today /tno only works for the player keyed in requests. The waiting side gets "You have no pending offers." So a proposer whose partner never answers would be locked out of trading until restart. The same holds for an offerer whose proposer walks away. /tno therefore has to work from both ends. If the sender is a key, the partner is requests.get(player), as now. Otherwise I scan requests.entrySet() for the entry whose value is the sender, and take its key. Map is already imported, so Map.Entry needs no new import. I compare with equals so the scan agrees with how HashMap and containsValue find players.

The present /tno cleanup is also lopsided. When bob cancels before offering, it removes tradeitem and tradeamount for bob, who has none. It removes tradeitem2 and tradeamount2 for alice, who has none either. Alice's tradeitem and tradeamount survive. So I add a second helper that removes both players from all five maps. /tno calls it whichever side cancels, and no half of a trade is left behind. The two notifications keep their exact texts: "The trade has been cancelled." goes to the other player and "Trade successfully cancelled!" goes to the sender.

/tyes already clears the right keys on each of its three exits. The proposer is the key there and the offerer is the target, so I leave those paths alone. Its check that tradeamount2 holds the partner still stops the partner from typing /tyes before an offer, and nothing here changes that.

For edge cases: a player who names themselves is still refused by target != player before the busy check matters. The same goes for an offline or unknown name, caught by target != null, and for the world check. The order inside the condition does not change any of those outcomes. After /tyes or any cancellation, both players vanish from requests, so isTrading is false again and either can start a new trade at once. A player cannot be a key in two entries, because requests is a map. With the guard, a player also never appears as the value of two entries, so the scan in /tno finds at most one match.

Take the first example under the new rules. Alice's second /trade, aimed at carol, hits isTrading(alice), which is true because alice is the value under bob. She is told she already has a pending trade, and her diamond terms stay as bob saw them. In the second example, carol's /trade alice finds alice busy and gets "You cannot trade with that player at the moment." requests stays holding bob to alice, and bob's later offer replaces nothing. If bob never answers, alice's /tno scans, finds the bob entry, clears both players and tells bob the trade was cancelled.

Several comments become false and must be mended. The note beside the partner check should mention that the partner must not be in another trade. The note before requests.put(target, player) says only the partner can /tno next, which no longer holds. The /tno comment describes cancelling only by the keyed player. The class description should state the one-trade rule and that either player can cancel.

The helpers are instance methods beside isInteger, since they read the plugin's maps. The static removeInventoryItems overloads are untouched, so direct calls with a Material and an amount, or with an ItemStack, behave exactly as before. The full accepted flow of /trade, /offer, /tyes still ends with "Trade successfully completed!" for both players.

A test should pin down several things. A second /trade from a waiting proposer is refused, and the first proposal's item and amount are what /tyes settles. /trade aimed at a player who is waiting, or who must answer, is refused with the existing partner message. /tno from the waiting side clears the trade and informs the other player. After any cancel, both players can start fresh. The plain three-command trade between two free players still completes as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step item swap between players in the same world through chat commands. /trade names
  * a partner, an item and an amount, and records the proposal. The partner answers with /offer,
- * which hands the turn back to the proposer, who settles with /tyes or drops it with /tno. The
- * five maps carry the state across these calls: requests points from whoever must answer next to
+ * which hands the turn back to the proposer, who settles with /tyes. A player takes part in at
+ * most one pending trade at a time, and either player can drop it with /tno before it is
+ * settled. The five maps carry the state across these calls: requests points from whoever must
+ * answer next to
  * the player waiting, and the two item and amount pairs hold the proposer's side and the offerer's
  * side. Settling removes both sides with removeInventoryItems, then gives each player the other's
  * items.
@@ -38,6 +40,31 @@
 		}
 	}
 
+	/**
+	 * True while the player is part of a pending trade, either as the one who must answer next or
+	 * as the one waiting on them.
+	 */
+	public boolean isTrading(Player player){
+		return requests.containsKey(player) || requests.containsValue(player);
+	}
+
+	/**
+	 * Drops every entry of a trade between the two players from all five maps, whichever of them
+	 * proposed and whichever offered.
+	 */
+	void clearTrade(Player one, Player two){
+		requests.remove(one);
+		requests.remove(two);
+		tradeitem.remove(one);
+		tradeitem.remove(two);
+		tradeamount.remove(one);
+		tradeamount.remove(two);
+		tradeitem2.remove(one);
+		tradeitem2.remove(two);
+		tradeamount2.remove(one);
+		tradeamount2.remove(two);
+	}
+
 	public void onEnable(){
 		log.info("qTrade loaded - plugin by Fennick");
 	}
@@ -66,6 +93,12 @@
 		Player player = (Player) sender;
 		if(command.getName().equalsIgnoreCase("trade")){
 			if(player.hasPermission("qtrade.trade")){
+				// A player already waiting on a trade, or owing an answer in one, must finish or
+				// cancel it first; otherwise the new proposal would replace the terms of the old.
+				if(isTrading(player)){
+					sender.sendMessage(ChatColor.DARK_RED + "You already have a pending trade. Type /tno to cancel it first.");
+					return true;
+				}
 				// Needs exactly three arguments, namely partner name, material name and amount; an
 				// amount of zero passes this range check.
 				if(args.length == 3 && isInteger(args[2]) && Integer.parseInt(args[2]) >= 0){
@@ -77,8 +110,9 @@
 						Player target = Bukkit.getPlayerExact(args[0]);
 						int amount = Integer.parseInt(args[2]);
 						// Compared by reference: the partner must be online under that exact name,
-						// must be someone else, and must share the sender's world.
-						if(target != null && target != player && target.getWorld() == player.getWorld()){
+						// must be someone else, must not be in a trade of their own, and must
+						// share the sender's world.
+						if(target != null && target != player && !isTrading(target) && target.getWorld() == player.getWorld()){
 							if(item1 != null && player.getInventory().contains(item1, amount)){
 								player.sendMessage(ChatColor.AQUA + "Trade request sent!");
 								target.sendMessage(ChatColor.AQUA + sender.getName() + ChatColor.GOLD + " wishes to trade " + ChatColor.AQUA + args[2] + ChatColor.GOLD + " of item \"" + ChatColor.AQUA + item1.toString() + ChatColor.GOLD + "\"." + ChatColor.DARK_AQUA + " /offer [item ID] [amount]" + ChatColor.DARK_RED + " or type /tno to cancel the trade.");
@@ -86,8 +120,8 @@
 								// /tyes, which checks the inventories again.
 								tradeamount.put(player, amount);
 								tradeitem.put(player, item1);
-								// The partner becomes the key, so only they can /offer or /tno
-								// next.
+								// The partner becomes the key, so only they can /offer next;
+								// either player can still /tno.
 								requests.put(target, player);
 								return true;
 							}else{
@@ -214,15 +248,19 @@
 			}
 		}else if(command.getName().equalsIgnoreCase("tno")){
 			if(player.hasPermission("qtrade.trade")){
-				// Whoever is currently keyed in requests can cancel: the partner before offering,
-				// or the proposer after an offer. The waiting player is then told.
-				if(requests.containsKey(player)){
-					Player target = requests.get(player);
-					requests.remove(player);
-					tradeitem.remove(player);
-					tradeamount.remove(player);
-					tradeitem2.remove(target);
-					tradeamount2.remove(target);
+				// Either player in a pending trade can cancel it, whether they must answer next or
+				// are the one waiting; both sides are cleared and the other player is then told.
+				Player target = requests.get(player);
+				if(target == null){
+					for(Map.Entry<Player, Player> entry : requests.entrySet()){
+						if(player.equals(entry.getValue())){
+							target = entry.getKey();
+							break;
+						}
+					}
+				}
+				if(target != null){
+					clearTrade(player, target);
 					target.sendMessage(ChatColor.DARK_RED + "The trade has been cancelled.");
 					sender.sendMessage(ChatColor.AQUA + "Trade successfully cancelled!");
 					return true;
